The target marker's image, rx and vertical offset come only from the hard-coded cases keyed on the target mob's template and id. Players always get the default. Code that selects a target cannot show a different marker for it, for example a larger ring or another image, without adding yet another id case. Callers should be able to replace the image, the rx or the offset for the current target, each on its own. Whatever is not replaced should keep the built-in value. The choice must not carry over when the shared marker is reused for the next target.

Today paintBack starts every paint from the defaults of image 642, rx 100 and offset 0. If the target is a Mob, it then runs a long chain of template and id checks that may replace some of those three values. Nothing else can influence them. A Char target always gets 642 and 100. A mob gets whatever its id or template index falls into. The only outside knob is atMobFoot, and that changes where the marker is drawn, not how it looks.

The marker is one shared, final instance owned by the game source. For each new target it is re-armed through reset with the target's coordinates. So there is exactly one marker on screen, and whoever selects the target is the natural place to decide that this particular target deserves a different look. At the moment that code has no way to say so. The only option is to grow the id chain inside this class, which mixes a per-selection decision into a per-mob table.

I want three independent overrides: image, rx and vertical offset. A caller who only wants a bigger ring should still get the image the mob would normally use. A caller who only wants image 21 should still get the rx the cases pick. A single override that sets all three at once would force the caller to copy the built-in table to keep the parts it does not care about. That defeats the point.

Each override needs a flag of its own. A sentinel value will not do. The offset can legitimately be negative; the built-in cases use -5 and -2. Zero is also a meaningful offset. So I keep a boolean and an int per field: frameOverridden with frameOverride, rxOverridden with rxOverride, and ryOverridden with ryOverride. All are private, so nothing outside depends on them. They default to false in the constructor, and a freshly built marker behaves exactly as it does now.

The public surface is setMarkerImage, setMarkerSize and setMarkerOffset, plus clearMarkerStyle and hasMarkerStyle. For the image and the size I reject values that cannot be right: a negative image index, and an rx that is zero or below. Either would make drawScaled paint nothing sensible. Failing early with an IllegalArgumentException points at the caller instead of producing a silently missing marker. The offset takes any int.

The overrides are applied in paintBack after the whole mob chain and before the drawing branches. That placement keeps the chain untouched and makes the precedence obvious: first the built-in choice, then the caller's. It also makes the overrides work for any target, including a Char or a target that is neither. I considered folding the override into the chain as a first branch. That would only cover Mob targets, and it would need restructuring to allow partial overrides. Moving the chain into its own method would be tidier, but it means re-indenting dozens of lines for no behavioural gain.

The atMobFoot branch never applies ry. Its comment says so, and the call there passes mob.cx and mob.cy without an offset. I keep that rule for the caller's offset as well. The branch draws at the mob's own foot, so an offset tuned for the marker's own position would be wrong there. Making the two sources of ry behave differently would be confusing. I state this in the javadoc of setMarkerOffset and extend the comment in that branch so it does not read as if only the built-in ry is skipped. The image and rx overrides do apply on that path, because frameIdx and rx are passed there as before.

Reuse matters most. The game source calls reset(true, target.cx, target.cy, target) when it picks a target. reset already exists to wipe per-target state: it clears atMobFoot and the inherited ipx, ipy and igen. The style overrides are per-target state too, so reset calls clearMarkerStyle. Its javadoc now says it also drops the caller's style. The consequence for callers is that a style must be set after reset, not before. The javadoc of each setter says the value is cleared by reset. Code that only hides the marker by setting markerShown to false does not clear the style. That is fine, because the next target goes through reset anyway.

Take mob id 163 with the marker at its own position. Today the chain gives image 21, rx 62 and ry -5, so the draw call gets frame 21, rx 62 and this.cy - 5. If the caller calls setMarkerSize(90) after reset, the result is frame 21, rx 90, still at this.cy - 5, because only rx was replaced. With atMobFoot set on the same mob, the draw happens at mob.cx and mob.cy with frame 21 and rx 90, and no offset either way.

A player target with setMarkerImage(21) goes from frame 642, rx 100, offset 0 today to frame 21, rx 100, offset 0. If setMarkerOffset(-3) is added, the marker is drawn at the ground entity's cy minus 3. After the next reset for another target, both overrides are gone and that target gets its built-in style again.

Nothing in the hidden and invisible checks changes. An overridden marker is suppressed under exactly the same conditions as today: optional effects hidden, an invisible non-local Char, a hidden Char, or the mob states that skip the atMobFoot draw. The ground snapping that rewrites this.cy also stays as it is. The caller's offset is added on top of the snapped cy, just like the built-in one.

The header comment of the class and the comment above the defaults now say that a caller may replace the chosen values. Without that, the existing claim that the first matching case wins would read as the final word on the style. The defaults comment now says the chain's result is what the overrides replace. I also extend the atMobFoot comment about ry as described. getKind, the zero bounds and the names stay as they are.

A test should pin down the following. A new marker and a reset marker report hasMarkerStyle as false. Setting only rx on a mob with a special case keeps that case's image and offset. The offset override is ignored on the atMobFoot path but applied otherwise. reset clears all three overrides. setMarkerSize(0) and setMarkerImage(-1) throw, while setMarkerOffset(0) is accepted and counts as an override, so hasMarkerStyle becomes true. The existing calls in the game source keep compiling and behave identically, since none of them sets a style.

@@ -2,7 +2,8 @@
  * Draws a ground marker under a target entity, choosing the image, the rx value and a vertical
  * offset from the target mob's template and id. When atMobFoot is set, the marker is drawn at the
  * mob's own position. Otherwise it is drawn at its own position, moved down to the entity found
- * there. Its bounds are all zero.
+ * there. Its bounds are all zero. A caller may replace the image, rx or offset for the current
+ * target; reset drops that choice again.
  */
 package valvonix;
 
@@ -15,6 +16,17 @@
      * position.
      */
     boolean atMobFoot;
+
+    /**
+     * Caller-chosen marker image, rx and vertical offset for the current target. Each one is used
+     * only while its flag is set, in place of the value the built-in cases pick.
+     */
+    private boolean frameOverridden;
+    private int frameOverride;
+    private boolean rxOverridden;
+    private int rxOverride;
+    private boolean ryOverridden;
+    private int ryOverride;
 
     public PriviRio_TargetMarker(boolean shown, int x, int y, Entity target) {
         this.setXY(x, y);
@@ -23,17 +35,69 @@
     }
 
     /**
-     * Lets one marker be reused for a new target; it also clears atMobFoot and the inherited ipx,
-     * ipy and igen.
+     * Lets one marker be reused for a new target; it also clears atMobFoot, any caller-set marker
+     * style and the inherited ipx, ipy and igen.
      */
     public void reset(boolean shown, int x, int y, Entity target) {
         this.setXY(x, y);
         this.markerShown = shown;
         this.target = target;
         this.atMobFoot = false;
+        this.clearMarkerStyle();
         ipx = 0;
         ipy = 0;
         igen = 0;
+    }
+
+    /**
+     * Draws the current target with the given marker image instead of the one chosen from its
+     * template and id. Cleared by reset and clearMarkerStyle.
+     */
+    public void setMarkerImage(int frameIdx) {
+        if (frameIdx < 0) {
+            throw new IllegalArgumentException("frameIdx must not be negative: " + frameIdx);
+        }
+        this.frameOverride = frameIdx;
+        this.frameOverridden = true;
+    }
+
+    /**
+     * Draws the current target with the given rx instead of the one chosen from its template and
+     * id. Cleared by reset and clearMarkerStyle.
+     */
+    public void setMarkerSize(int rx) {
+        if (rx <= 0) {
+            throw new IllegalArgumentException("rx must be positive: " + rx);
+        }
+        this.rxOverride = rx;
+        this.rxOverridden = true;
+    }
+
+    /**
+     * Moves the marker of the current target by the given vertical offset instead of the one
+     * chosen from its template and id. Like the built-in offset, it is not applied while the
+     * marker follows a mob through atMobFoot. Cleared by reset and clearMarkerStyle.
+     */
+    public void setMarkerOffset(int ry) {
+        this.ryOverride = ry;
+        this.ryOverridden = true;
+    }
+
+    /**
+     * Drops any image, rx or offset set for the current target, going back to the built-in cases.
+     */
+    public void clearMarkerStyle() {
+        this.frameOverridden = false;
+        this.rxOverridden = false;
+        this.ryOverridden = false;
+    }
+
+    /**
+     * Tells whether any part of the marker style is set by a caller rather than by the built-in
+     * cases.
+     */
+    public boolean hasMarkerStyle() {
+        return this.frameOverridden || this.rxOverridden || this.ryOverridden;
     }
 
     @Override
@@ -65,7 +129,7 @@
                 && (!(this.target instanceof Char) || ((targetChar = (Char) this.target)
                 .isMe() || !targetChar.invisible) && !targetChar.isHidden())) {
             // Default image, rx and offset, used for players and for mobs that no case below
-            // matches.
+            // matches. A caller-set style replaces the result afterwards.
             int frameIdx = 642;
             int rx = 100;
             int ry = 0;
@@ -141,10 +205,23 @@
                 }
             }
 
+            // A caller-set image, rx or offset replaces the value chosen above, for any kind of
+            // target.
+            if (this.frameOverridden) {
+                frameIdx = this.frameOverride;
+            }
+            if (this.rxOverridden) {
+                rx = this.rxOverride;
+            }
+            if (this.ryOverridden) {
+                ry = this.ryOverride;
+            }
+
             if (this.atMobFoot && this.target instanceof Mob) {
                 Mob mob = (Mob) this.target;
                 // The mob's marker is skipped while the mob is hidden, in mode 2, has a positive
-                // timer or is in status 4 or 6; ry is not applied on this path.
+                // timer or is in status 4 or 6; ry, even one set by a caller, is not applied on
+                // this path.
                 if (!mob.hidden && mob.mode != 2 && mob.timer <= 0 && mob.status != 4
                         && mob.status != 6) {
                     UiArtPanels.drawScaled(g, frameIdx, 0, mob.cx, mob.cy, rx, (byte) 3);
